The texts the play list sends to the disclaimer do not belong to the screen that shows them. They are added to a view the host activity owns, stay there while the user reads the Results tab, and remain after the user leaves, so other screens show lottery text that is not theirs. A text is also lost when it merely occurs inside a longer line.

Show these texts only while the Play tab is selected, remove them when the screen's view goes away, and bring them back on return. Leave all other disclaimer text in place.

The disclaimer view is not part of this fragment's layout. onCreateView finds it with getActivity().findViewById, so it lives as long as the activity does, while the fragment's own view can come and go. The menu subscription reads the current text, appends the new text on its own line and sets the result back. Nothing in that path ever takes a text out, so whatever the play list emits becomes a lasting part of the activity's disclaimer.

That matters in two situations. With both tabs present, the Results tab is shown above text that came from the play list. And the hub opens this screen with a back stack, so the user can move to another screen inside what is probably the same activity, where the appended text is still on display although it describes something no longer there.

The duplicate check has a fault of its own. It asks whether the whole disclaimer contains the new text as a substring, so a short text that happens to sit inside a longer line counts as already shown. What it should ask is whether the text is already there as complete lines.

Take a disclaimer reading "Terms apply" and a play list that emits "Draw 123" and then "Draw 12". Under the present lines the first gives "Terms apply\nDraw 123", and the second is dropped because "Draw 12" is found inside "Draw 123". Selecting Results changes nothing, and leaving the screen changes nothing. Under the new lines the second emission gives "Terms apply\nDraw 123\nDraw 12", selecting Results brings the view back to "Terms apply", and returning to Play restores all three lines in the same order.

The tempting way to clean up is to save the disclaimer's text in onCreateView and put it back later. I reject that because the view is shared: if another screen or the activity writes to it in the meantime, restoring a snapshot wipes out that newer text. Removing exactly the lines this screen put in is safe whatever else has happened, and if one of those lines is already gone there is simply nothing to remove.

So the fragment has to remember two things. menuTexts holds every valid text received, and shownMenuTexts holds those this screen actually inserted. They differ when the disclaimer already carries the same line from elsewhere: today such a text is not duplicated, and I keep that, but then the line is not ours and must survive when we withdraw. Both are LinkedHashSet, which keeps arrival order and makes a repeated emission harmless.

I keep the accumulating behaviour while Play is selected. One could argue that a new text should replace the previous one, but the present code deliberately joins them with a newline, and nothing in it suggests that "B" supersedes "A". Emitting "A", "B" and "B" again over an empty disclaimer still ends as "A\nB".

indexOfLines does the whole-line matching by padding both strings with newlines and searching for the padded text. Because exactly one character is put in front, the position found is also the start of the match in the unpadded string, so no correction is needed. A menu text that itself spans several lines works the same way, since only its outer edges are compared.

Removal has to take one separator along with the text. If the match does not start at the beginning, I drop the newline before it; if it does start there and something follows, I drop the newline after it. Removing "B" from "A\nB\nC" leaves "A\nC", from "B\nC" leaves "C", and from "B" alone leaves an empty text. That last case is new, and I don't want to hand an empty string to the styling helper when it has only ever received text here, so setInfoText sets it directly.

Insertion needs one small adjustment for the same reason. Today, when isValidStr rejects the current text, the new text is glued straight onto it. If that text were blank but not empty, ours would not start on a line of its own and could not be found again later. Replacing a rejected text with the menu text avoids this; the visible cost is that stray blanks are not preserved.

The selected tab is followed through a page change listener on the pager. I register it after infoText is assigned, because the callback touches that view. If the pager restores a different page after onCreateView, the listener should hear of that too, so the disclaimer settles on the right state. A screen opened in result mode starts on page 1, so its texts are kept but not displayed until Play is selected, which is a change someone opening the screen that way will notice.

Position 0 only means Play when the play tab exists; otherwise it is Results. Asking the presenter again at every page change could, if its answer depends on stored settings, disagree with the pages actually built. I therefore record the answer once as hasPlayTab when the adapter is filled, and use that same value for the initial page and for the disclaimer. With no play tab the texts are never shown.

Cleanup belongs in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view long before it is destroyed. There I take out the texts and clear the viewPager field, so an emission arriving afterwards is stored without being written into a disclaimer that now serves another screen. I don't clear menuTexts: on return the pager may reuse a child that survived instead of the newly created play list, in which case no fresh emission comes, and showing the stored texts from onCreateView covers that.

A test should pin down the sequence above: both draw lines present on Play, only "Terms apply" on Results and after the view is destroyed, and all three lines again once the view is recreated on Play. It should also cover a line that was in the disclaimer beforehand and equals an emitted text, which must remain after withdrawal, and foreign text appended while ours is displayed. One assumption still has to be checked: applyStylesToText must keep the characters as they are, since a helper that rewrote them would stop a line from being recognised, though the present duplicate check probably leans on the same property.

@@ -4,7 +4,7 @@
  * query-driven builder give the product id, display name and whether to open on the results tab.
  * The presenter decides whether the play tab exists and receives lifecycle calls. Text updates
  * emitted by the play list child are merged into a disclaimer text view owned by the host
- * activity.
+ * activity while the Play tab is selected, and are taken out of it again otherwise.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_view_pager_host;
 
@@ -43,6 +43,9 @@
 import com.ixdaren.base_activity_refactor.FrontPageRefactor;
 import com.syretra.android.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +66,11 @@
     private int tintColor;
     private String productName;
     private TextView infoText;
+    private boolean hasPlayTab;
+    // Every menu text received so far, kept while the view is gone so it can be shown again.
+    private final Set<String> menuTexts = new LinkedHashSet<>();
+    // The menu texts this screen itself put into infoText and so has to take out again.
+    private final Set<String> shownMenuTexts = new LinkedHashSet<>();
     private Context context;
     private MenuItem refreshItem;
 
@@ -197,13 +205,22 @@
 
         // With the play list shown, Play is page 0 and Results page 1, so result mode picks 1.
         // Without it, Results is the only page and stays at 0.
-        if (presenter.shouldShowPlayList())
+        if (hasPlayTab)
             viewPager.setCurrentItem(isResultMode ? 1 : 0);
 
         // The disclaimer view is looked up in the activity's layout, not in rootView;
         // LinkMovementMethod lets link spans in its styled text respond to taps.
         infoText = (TextView) getActivity().findViewById(R.id.disclaimerTextView);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Menu texts follow the selected tab; texts kept from an earlier view are shown at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuTexts();
+            }
+        });
+        updateMenuTexts();
 
         // The menu-text subscription is registered only when the inherited subscription holder
         // exists and is still subscribed, so that it is released along with the others.
@@ -235,6 +252,15 @@
 
         if(presenter != null)
             presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The disclaimer view outlives this screen's view, so the menu texts are taken out here.
+        // Without a pager, texts that still arrive are kept but not shown.
+        hideMenuTexts();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,7 +284,8 @@
         LuckyPlayListFragment playListFragment =  LuckyPlayListFragment.newInstance(productId, productName);
         LuckyResultListFragment resultListFragment = LuckyResultListFragment.newInstance(productId, productName);
 
-        if (presenter.shouldShowPlayList()) {
+        hasPlayTab = presenter.shouldShowPlayList();
+        if (hasPlayTab) {
             adapter.addFragment(playListFragment, "Play");
             customTabBarIndicator.setVisibility(View.VISIBLE);
         } else
@@ -277,26 +304,84 @@
                     @Override
                     public void call(String menuText) {
                         // Text that JavaUtil.isValidStr rejects is ignored. Otherwise menuText is
-                        // appended to the disclaimer on a new line, unless the current text
-                        // already contains it: "A" plus "B" gives "A\nB"; a second "B" leaves
-                        // "A\nB", which is still restyled and set again.
+                        // kept, and shown in the disclaimer while the Play tab is selected.
                         if (JavaUtil.isValidStr(menuText)){
                             setHasOptionsMenu(true); // Show the options menu
-
-                            String currentText = infoText.getText().toString();
-
-                            boolean isValidStr = JavaUtil.isValidStr(currentText);
-                            if(!currentText.contains(menuText))
-                                currentText += (isValidStr? "\n" : "")+menuText;
-
-                            SpannableString styledText = AndroidHelper.applyStylesToText(context,currentText);
-                            infoText.setText(styledText);
+                            menuTexts.add(menuText);
+                            updateMenuTexts();
                         }
                     }
                 });
         return subscription;
     }
 
+    private void updateMenuTexts() {
+        if (hasPlayTab && viewPager != null && viewPager.getCurrentItem() == 0)
+            showMenuTexts();
+        else
+            hideMenuTexts();
+    }
+
+    /**
+     * Appends each kept menu text on a new line, unless the disclaimer already has it as whole
+     * lines: "A" plus "B" gives "A\nB"; a second "B" leaves "A\nB".
+     */
+    private void showMenuTexts() {
+        if (menuTexts.isEmpty())
+            return;
+
+        String text = infoText.getText().toString();
+        for (String menuText : menuTexts) {
+            if (indexOfLines(text, menuText) < 0) {
+                text = JavaUtil.isValidStr(text) ? text + "\n" + menuText : menuText;
+                shownMenuTexts.add(menuText);
+            }
+        }
+        setInfoText(text);
+    }
+
+    /**
+     * Takes out only the texts this screen added, each with one line break, so that text from the
+     * activity or from other screens stays.
+     */
+    private void hideMenuTexts() {
+        if (shownMenuTexts.isEmpty())
+            return;
+
+        String text = infoText.getText().toString();
+        for (String menuText : shownMenuTexts) {
+            int start = indexOfLines(text, menuText);
+            if (start < 0)
+                continue;
+
+            int end = start + menuText.length();
+            if (start > 0)
+                start--;
+            else if (end < text.length())
+                end++;
+            text = text.substring(0, start) + text.substring(end);
+        }
+        shownMenuTexts.clear();
+        setInfoText(text);
+    }
+
+    /**
+     * Finds lines in text as complete lines only; the single "\n" put in front of both makes the
+     * result the position in text itself, or -1.
+     */
+    private static int indexOfLines(String text, String lines) {
+        return ("\n" + text + "\n").indexOf("\n" + lines + "\n");
+    }
+
+    private void setInfoText(String text) {
+        if (text.isEmpty()) {
+            infoText.setText(text);
+        } else {
+            SpannableString styledText = AndroidHelper.applyStylesToText(context, text);
+            infoText.setText(styledText);
+        }
+    }
+
     @Override
     public String getClassNameTag() {
         return LuckyPlayAndResultsFragment.class.getSimpleName();
